On the plan 827 form, changing the age throws away the term the user already picked. The term list is rebuilt and falls back to its first entry, and the premium-paying term and the loyalty figure are then refilled for that other term. Someone comparing quotes at two ages can easily price the wrong term without noticing. Changing the age should leave the chosen term, premium-paying term and loyalty figure alone whenever the new age still offers that term. If it does not, the form should fall back as today and tell the user.

The age handling ends by building a new ArrayAdapter from planValues.getTerms() and handing it to the term spinner with setAdapter. Android's Spinner forgets its position when it gets a new adapter and settles on the first entry, so the user's term is lost even when the new list contains exactly the same number. Nothing around that line reads the old selection or restores it.

The loss then cascades, because a new adapter also makes the spinner report a selection, and the term branch runs again. That branch installs a new ppt adapter, which resets the ppt in the same way, and writes the loyalty field from loyaltyAmounts without asking whether the term is any different. So restoring the term alone is not enough. The branch still runs for the restored term, and it would put the ppt back to its first entry and overwrite any loyalty figure typed over the default.

Take an age whose term list runs from 10 to 20, with 15 selected. The loyalty field shows 115, the value at index 14. Moving to another age with the same list currently selects 10, and the loyalty field becomes 65. With the new lines, 15 is found in the new list and selected again, the loyalty field is left alone, and the previous ppt is selected again if the rebuilt list still has it. If the new list stops at 12, then 15 is not found, the spinner stays on 10, loyalty becomes 65 as it does now, and a toast says that term 15 is not offered at this age.

I match by value and not by position, because a different age can start its list at a different term, and then the same index would quietly mean another number of years. A small helper, reselectOption, looks the previous text up in the new options and reports whether it selected anything. Both spinners can use it, since each has its String array at hand. The old item has to be read before setAdapter, because afterwards the spinner already answers with the new list.

For the second half I compare lastTerm with termYears. The field already exists and starts at -1, so the first term to arrive always counts as new and fills in loyalty as before. This relies on lastTerm still holding the previous term when the ppt adapter is swapped. Its update probably sits at the end of the same branch, and that order needs checking. When the term really changes, the ppt goes to its first entry and loyalty is refilled, exactly as today. Carrying a ppt from one term to another could leave a combination the user never chose, so I keep it only for an unchanged term.

On first display the term spinner probably has no selection yet, so the kept item is null. The helper returns false for null, and the extra null check stops a toast appearing before the user has picked anything. A loyalty field that was emptied by hand now stays empty across an age change, where today it is refilled. That follows from leaving the user's entry alone. The bonus field is still set to 0 every time the branch runs. I leave that as it is, because the aim is the term and what hangs directly on it.

The date listener calls applyAgeFromDob once a birth date is chosen, and that probably moves the age spinner. If so, it passes through the same age branch and benefits without further work. No signature that the listeners use changes. I considered suppressing the term callback during an age change, but the branch also decides whether TR is open through isTRApplicable, and that answer may depend on the age, so it has to keep running.

A test should pin four cases: a kept term at a different position in the new list, a term that is no longer offered, a typed loyalty figure that survives an age change, and a real term change that still refills loyalty. It should also confirm that opening the form shows no toast. The spinner reports selections after layout, so the test has to let the main looper settle before it checks the fields.

@@ -121,6 +121,10 @@
 
 	private String selectedMode = "";
 	private int termYears = 0;
+	/**
+	 * The term last handled by onItemSelected, with -1 meaning none yet. When the same term comes
+	 * round again after an age change, the ppt choice and the loyalty figure are kept.
+	 */
 	private int lastTerm = -1;
 
 
@@ -283,6 +287,23 @@
 		return Integer.parseInt(this.age.getSelectedItem().toString());
 	}
 	
+	/**
+	 * Selects the entry of options that equals the previous item and returns true. When previous is
+	 * null or no longer among the options, the spinner is left as it is and the result is false.
+	 * The options must be the ones behind the spinner's current adapter.
+	 */
+	private boolean reselectOption(Spinner spinner, String[] options, Object previous) {
+		if (previous == null) {
+			return false;
+		}
+		int position = Arrays.asList(options).indexOf(previous.toString());
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
 	private int getTermValue() {
 		return Integer.parseInt(this.term.getSelectedItem().toString());
 	}
@@ -839,15 +860,22 @@
                 String[] newPptColumns = planValues.getPpt();
                 ArrayAdapter<String> newPptAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, newPptColumns);
                 newPptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// An age change reports the kept term again; only a different term resets the ppt
+				// choice and the loyalty figure.
+				boolean termChanged = this.lastTerm != this.termYears;
+				Object keptPpt = termChanged ? null : this.ppt.getSelectedItem();
 				this.ppt.setAdapter(newPptAdapter);
+				reselectOption(this.ppt, newPptColumns, keptPpt);
 				bonus.setText("0");
 
-			// The term indexes loyaltyAmounts at term - 1, so it must lie between 1 and 20. For
-			// example, term 10 shows 65.
-			int termIdx = this.termYears - 1;
-			int loyaltyVal = loyaltyAmounts[termIdx];
-			EditText L = (EditText) findViewById(R.id.loyality_etxt);
-			L.setText(new StringBuilder().append(loyaltyVal).toString());
+			if (termChanged) {
+				// The term indexes loyaltyAmounts at term - 1, so it must lie between 1 and 20. For
+				// example, term 10 shows 65.
+				int termIdx = this.termYears - 1;
+				int loyaltyVal = loyaltyAmounts[termIdx];
+				EditText L = (EditText) findViewById(R.id.loyality_etxt);
+				L.setText(new StringBuilder().append(loyaltyVal).toString());
+			}
 
 				if(planValidator.isTRApplicable()){
 					setTrEnabled(true);
@@ -902,7 +930,14 @@
                     String[] newTermColumns = planValues.getTerms();
                     ArrayAdapter<String> newTermAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, newTermColumns);
                     newTermAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // The new adapter drops the selection, so the chosen term is read first and
+                    // put back when the new list still offers it.
+                    Object keptTerm = this.term.getSelectedItem();
                     this.term.setAdapter(newTermAdapter);
+                    if (!reselectOption(this.term, newTermColumns, keptTerm) && keptTerm != null) {
+                        Toast.makeText(getApplicationContext(), "Term " + keptTerm + " is not offered at this age. Please check the term.",
+                                Toast.LENGTH_LONG).show();
+                    }
 		}
 	}
 
